The three constructors of the call-request class each copy the same eight field assignments by hand, and the "no tray" value -1 is written out twice as a bare literal with a trailing comment. Any new field, or any change to how one is stored, has to be made in three places that can silently drift apart. I want a single place that fills in the request fields, with the shorter constructors building on it. The "no tray given" value should be readable by name rather than by a magic number. Today's results must stay exactly the same, down to the JSON produced.

Right now the class has three public constructors. The eight-argument one assigns poiCode, recipientNumber, message, ringingDuration, interval, retryCount, serviceType and requestType, then sets trayNum to -1 with the comment "unspecified". It leaves language at the "" it gets from its field initializer. The ten-argument one assigns the same eight fields, then trayNum and language from its parameters. The nine-argument one repeats the eight assignments, sets trayNum to -1 again, and stores the language it was given. So the same eight lines appear three times, and the meaning of -1 lives only in two line comments and in the javadoc of the first constructor.

The weakness is the copying itself. Suppose someone adds a field to the request, say another timing value, or wants to trim or normalise one of the strings. They have to find and change all three bodies. Nothing in the compiler tells them if one is missed. The result would be a request whose contents depend on which overload the caller happened to use. The class carries no validation, as its own javadoc says durations, interval and retry count are not checked. That makes it even more important that the one thing it does, copying arguments into fields, happens the same way every time.

The clear idiom here is constructor chaining. The ten-argument constructor already takes everything, so it becomes the one constructor that assigns fields. The eight-argument constructor becomes a single this(...) call that passes its eight arguments, the no-tray value and "" for language. The nine-argument constructor does the same but passes its own language through. I choose the full constructor as the target and not, for example, having the full one call the eight-argument one and then set the two extra fields. That alternative would still split the assignments across two bodies and would force trayNum to be written twice, once to -1 and then to the real value. Delegating downward to the most complete constructor keeps every field written exactly once.

For the -1, I give it a name as a public static final int in the class, placed next to the trayNum field it describes. Being static, it is not an instance field, and Gson leaves static fields out of the JSON by default. So the serialised form, which toString produces through toJsonString and which a server probably reads, gains no new key. The value stays -1, so anything downstream that compares trayNum against -1 keeps working. getTrayNum and setTrayNum are untouched.

Passing "" for language from the eight-argument constructor needs a moment of care. Before, that constructor never touched language, so the field kept its initializer value "". After the change, the initializer still runs first, and then the full constructor assigns the "" it was handed. The end value is "" in both cases. For the nine- and ten-argument constructors, language is stored exactly as passed, null included, as before. deviceId and countryCode are still assigned by no constructor and keep their "" initializers. The field comment says only the language-taking constructors overwrite language. That is no longer literally true once every path runs through the full constructor, so I reword it to say that all constructors end in the full one, which passes "" when no language is given.

As an example, take new TelephonyInfo("0001", "0000", "arrived", "30000", "5000", "2", "PHONE_VOICE", "Telephony"). Under the present lines this yields poiCode "0001", the given strings in their fields, trayNum -1 and language "". Under the new lines the call forwards to the full constructor with TRAY_UNSPECIFIED and "", giving the same poiCode, the same strings, trayNum -1 and language "". Now take the nine-argument call with the same values plus "en". Today it gives trayNum -1 and language "en". After the change it forwards with TRAY_UNSPECIFIED and "en", so again trayNum -1 and language "en". The JSON for both is identical before and after.

Callers keep the same signatures. DestinationBean, for instance, only holds arrays of TelephonyInfo, and it relies on neither constructor bodies nor field layout beyond what stays. No serialized name changes and no instance field is added or removed, so saved or transmitted requests read back the same way. The javadoc on each constructor is updated where it mentions -1, so it refers to the named value instead. The full constructor's javadoc also notes that the others delegate to it, so the next maintainer knows where to add a field.

A test should pin down the equivalence. Build one request with each of the three constructors and check trayNum, language and all eight string fields. In particular, check that the eight-argument form gives language "" rather than null, that trayNum is -1 for the two short forms, and that a null language passed to the nine-argument form is stored as null. Comparing toJsonString output for the short forms against a full-constructor call with -1 and the same language would also show that the JSON did not change.

Nothing else in the class needs to move. The fields, their defaults, the accessor pair and toString remain as they are. The change is confined to the three constructors, the new constant and the comments that describe them.

@@ -9,8 +9,8 @@
 public class TelephonyInfo implements IJsonConvertible {
     /**
      * These three start as empty strings rather than null. No constructor here assigns deviceId or
-     * countryCode. Only the constructors that take a language overwrite it, and they store
-     * whatever is passed, including null.
+     * countryCode. Every constructor ends in the full one, which assigns language: the constructor
+     * without a language passes "", the others store whatever is passed, including null.
      */
     @SerializedName("deviceId") public String deviceId = ""; // 단말의 아이디
     @SerializedName("countryCode") public String countryCode = ""; // 국가코드 (예) kr or en
@@ -25,6 +25,11 @@
     @SerializedName("requestType") public String requestType; // 요청 출처 “Telephony” 고정
     @SerializedName("trayNum") public int trayNum;
 
+    /**
+     * Value of trayNum when the caller names no tray. Static, so it is not part of the JSON.
+     */
+    public static final int TRAY_UNSPECIFIED = -1;
+
     public int getTrayNum() {
         return trayNum;
     }
@@ -34,22 +39,15 @@
     }
 
     /**
-     * Leaves language as "" and sets trayNum to -1, meaning no tray given.
+     * Leaves language as "" and sets trayNum to TRAY_UNSPECIFIED, meaning no tray given.
      */
     public TelephonyInfo(String poiCode, String recipientNumber, String message, String ringingDuration, String interval, String retryCount, String serviceType, String requestType) {
-        this.poiCode = poiCode;
-        this.recipientNumber = recipientNumber;
-        this.message = message;
-        this.ringingDuration = ringingDuration;
-        this.interval = interval;
-        this.retryCount = retryCount;
-        this.serviceType = serviceType;
-        this.requestType = requestType;
-        this.trayNum = -1; // unspecified
+        this(poiCode, recipientNumber, message, ringingDuration, interval, retryCount, serviceType, requestType, TRAY_UNSPECIFIED, "");
     }
 
     /**
-     * The only constructor that takes a caller-chosen tray number.
+     * The only constructor that takes a caller-chosen tray number. The other constructors delegate
+     * here, so this is the single place that assigns the request fields.
      */
     public TelephonyInfo(String poiCode, String recipientNumber, String message, String ringingDuration, String interval, String retryCount, String serviceType, String requestType, int trayNum, String language) {
         this.poiCode = poiCode;
@@ -65,19 +63,10 @@
     }
 
     /**
-     * Same as the first constructor plus language; trayNum stays -1.
+     * Same as the first constructor plus language; trayNum stays TRAY_UNSPECIFIED.
      */
     public TelephonyInfo(String poiCode, String recipientNumber, String message, String ringingDuration, String interval, String retryCount, String serviceType, String requestType, String language) {
-        this.poiCode = poiCode;
-        this.recipientNumber = recipientNumber;
-        this.message = message;
-        this.ringingDuration = ringingDuration;
-        this.interval = interval;
-        this.retryCount = retryCount;
-        this.serviceType = serviceType;
-        this.requestType = requestType;
-        this.trayNum = -1; // unspecified
-        this.language = language;
+        this(poiCode, recipientNumber, message, ringingDuration, interval, retryCount, serviceType, requestType, TRAY_UNSPECIFIED, language);
     }
 
     @Override
